The position picker's code is more tangled than it needs to be. The click handler repeats the same intent-building steps for each caller type. The grouping step looks up each group's children by scanning every map key, and it keeps a separate branch for "no groups" that produces the same list anyway. I want this simplified with exactly the same rows, order and returned results.

Today the item click handler has two switch cases that are nearly identical. Each builds an Intent, puts the clicked position under "positions", and calls setResult. The only differences are the target class and the result code, and the result code is always the same as type, since both constants serve as both. The click handler also calls positionsList.get(position) twice. Any future caller type would mean copying three more lines. I would rather have the switch decide only the target class and keep one shared block that builds the intent and calls setResult(type, intent). That block runs only when a target was chosen, so an unknown type still sets no result and still finishes, as the existing comment says.

The second awkward spot is where the header rows are built. For each group name in groupList, the code loops over groupSonMap.keySet() and compares every key with equals to find the matching child list. Map keys are unique, and every name in groupList was put into the map at the moment it was first added, so groupSonMap.get(group) returns the same list directly. After that, the if (groupList.size() > 0) branch copies positionsListTemp into positionsList, while the else branch copies result instead. But when groupList is empty, no item took the grouped path, so every item went into positionsListTemp in server order. In that case positionsListTemp already matches result element by element. I can drop both the size check and the else branch, and always fill positionsList from positionsListTemp.

I thought about a map from type to class for the click handler. For two constants, a switch that only picks the class reads better and stays in the file's style. I also thought about switching groupSonMap to an ordered map so groupList would no longer be needed. That would change the field declarations the comments describe, and groupList already provides the ordering cleanly, so I leave both fields as they are.

Some examples. Take A (no group), B (g1), C (g2), D (g1). Today this gives A, header g1, B, D, header g2, C. After the change, the loop over groupList adds header g1 and then get("g1") = [B, D], followed by header g2 and [C], so the list is the same. Now take [A, B] with no groups at all. Today the else branch yields A, B. After the change, positionsListTemp is [A, B] and the result is the same. An empty result gives an empty list in both versions. Clicking a non-header row with type 1002 still sets result code 1002 with an intent aimed at UpdateShopMessageActivity.

The comment about map keys being unique no longer applies once the key loop is gone, so I reword it, and I move the "no group" note to sit above the single copy. A test should check the grouped and ungrouped orderings above, and check that a click with each type, plus an unknown type, gives the same result code and extra as before.

@@ -88,23 +88,25 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Header rows are marked with isAdd, so clicking a group title neither returns a
                 // result nor closes the screen.
-                if (positionsList.get(position).isAdd())
+                Positions selected = positionsList.get(position);
+                if (selected.isAdd())
                     return;
 
-                Intent intent;
                 // The result code equals the type. For any other type value, no result is set, but
                 // the screen still finishes.
+                Class<?> target = null;
                 switch (type) {
                     case AddAccount_SelectPositions:
-                        intent = new Intent(SelectPositionsActivity.this, AddAccountActivity.class);
-                        intent.putExtra("positions", positionsList.get(position));
-                        setResult(AddAccount_SelectPositions, intent);
+                        target = AddAccountActivity.class;
                         break;
                     case UpdateShopMessage_SelectPositions:
-                        intent = new Intent(SelectPositionsActivity.this, UpdateShopMessageActivity.class);
-                        intent.putExtra("positions", positionsList.get(position));
-                        setResult(UpdateShopMessage_SelectPositions, intent);
+                        target = UpdateShopMessageActivity.class;
                         break;
+                }
+                if (target != null) {
+                    Intent intent = new Intent(SelectPositionsActivity.this, target);
+                    intent.putExtra("positions", selected);
+                    setResult(type, intent);
                 }
                 finish();
             }
@@ -155,32 +157,23 @@
                             }
                         }
 
-                        if (groupList.size() > 0) {
-                            for (String group : groupList) {
-                                // The header is a synthetic Positions whose text and value are
-                                // both the group name.
-                                Positions positions = new Positions();
-                                positions.setText(group);
-                                positions.setValue(group);
-                                positions.setLevel(0);
-                                positions.setAdd(true);
-                                positionsListTemp.add(positions);
-                                // Map keys are unique, so this loop adds exactly one child list,
-                                // and the children keep the order in which the server sent them.
-                                for (String groupName : groupSonMap.keySet()) {
-                                    if (groupName.equals(group)) {
-                                        positionsListTemp.addAll(groupSonMap.get(groupName));
-                                    }
-                                }
-                            }
-                            positionsList.clear();
-                            positionsList.addAll(positionsListTemp);
-                        } else {
-                            // When no position has a group, the result is shown as it came, with
-                            // no header rows.
-                            positionsList.clear();
-                            positionsList.addAll(result);
+                        for (String group : groupList) {
+                            // The header is a synthetic Positions whose text and value are
+                            // both the group name.
+                            Positions positions = new Positions();
+                            positions.setText(group);
+                            positions.setValue(group);
+                            positions.setLevel(0);
+                            positions.setAdd(true);
+                            positionsListTemp.add(positions);
+                            // Every name in groupList has its child list in groupSonMap, and the
+                            // children keep the order in which the server sent them.
+                            positionsListTemp.addAll(groupSonMap.get(group));
                         }
+                        // When no position has a group, positionsListTemp already holds the result
+                        // as it came, with no header rows.
+                        positionsList.clear();
+                        positionsList.addAll(positionsListTemp);
                         initViews();
                     }
 
